When a video has captions in several languages, the viewer always gets the track flagged as default, or the first one listed, even if another track is in the language of their UI. A German user sees English subtitles although German ones exist. The subtitle URL should point to the track closest to the UI language: the same language code first, then the same language with another region or script. Between equally good tracks the default wins, then list order. Videos with no track in that language must keep the choice they get today.

The language of the UI reaches `getTrackUrl` as `languageId` and goes from there into `findDefaultTrack`. That method puts it into the list request as `hl`, but the choice of track never looks at it. The first loop returns the first track with `isDefault` set, and the second returns whatever track comes first. So the viewer's language has no say in which captions are shown, although every listed track carries a `langCode` that would answer the question.

Take a video with two tracks, `en` flagged as default and `de` not flagged, and a `languageId` of `de`. The present code stops at `en`, and the resulting URL has `hl=de` with `lang=en`. With the new selection the `en` track scores no match and the `de` track scores an exact match, so the URL has `lang=de`. With `languageId` set to `fr` on the same video, neither track matches, `en` is flagged, and `lang=en` comes out before and after.

I could put a third loop in front of the existing two that returns the first track with an equal code. That handles the German case but little else. The one caller I know of passes `Locale.getDefault().getLanguage()`, which is a bare language without a region, while a track may well be labelled `pt-BR`. Plain equality would leave a Portuguese viewer with an English default. It would also ignore the default flag when two tracks share one language, for instance normal captions and a commentary.

So I prefer a small ranking over a chain of loops. Each track gets one of three grades: no match, same language, or same code. The highest grade wins, and within a grade a flagged track replaces an unflagged one, while list order settles the rest. This needs one pass, and today's rule falls out of it as the case where every track has the lowest grade: the first track is taken, a later flagged one replaces it, and a second flagged one cannot replace the first. An empty list leaves the result at null, so `getTrackUrl` still returns null through its existing check.

One consequence deserves a deliberate decision. If the viewer's language is `en`, the default is `en-GB` and there is also a plain `en` track, the result today is `en-GB` and will become `en`. I accept that, because the same code is the closest answer to what was asked for, and both tracks are in a language the viewer reads. The opposite order would make an exact request for `pt-PT` lose to a default `pt-BR`, which is worse for any caller that does pass a region.

To compare languages I cut the code at the first hyphen or underscore and run the remainder through `Locale`. The cut covers both `pt-BR` and `pt_BR`. The `Locale` step matters because a few languages have an old and a new code: `Locale.getLanguage()` can give `iw` for Hebrew while a track may say `he`. `Locale` maps the two to one form, and which form depends on the platform version, so I apply it to both sides and never compare against a fixed string. It also lower-cases the code, so case is no obstacle.

Some inputs must not turn into matches by accident. `getLanguage()` returns an empty string for a locale without a language, and an empty wanted language must not count as equal to an empty track code, so that case gets the lowest grade. A missing `langCode` also gets the lowest grade. This is important because an exception in the comparison would be caught in `getTrackUrl` and turn into a null URL, where today a default track without a code still yields one.

There are limits I leave alone. A wanted `zh` matches both `zh-Hans` and `zh-Hant` equally, so the default flag or the list order decides; a bare language holds no information to do better. Related but distinct codes such as `nb` and `no` do not match, and the viewer then gets the same track as today. I also leave `kind` out of the ranking, since nothing here says which values it takes. It is still passed on from whichever track is chosen.

The selection stays inside the `try` whose `finally` closes the client, so closing happens exactly as it does now. The list request keeps its parameters, and the track URL is built in the same way, only from a better chosen track. `getTrackUrl` keeps its signature, so its caller compiles unchanged and simply receives a URL for a more suitable track.

The name `findDefaultTrack` would be misleading once the default is only a tie-breaker and fallback, so the private method becomes `findTrack`, and its comment follows. The `languageId` description on `getTrackUrl` should also state the preference, because a caller can now influence the result with it. The selection itself sits in a static helper that takes the parsed list, which keeps the request code short.

A test should feed a fixed caption list through `getTrackUrl` and check the `lang` parameter. The cases worth pinning are `de` beating a default `en`, `pt` finding `pt-BR`, `iw` finding `he`, and a plain `en` beating a default `en-GB`. Two tracks in the wanted language should resolve to the flagged one. Just as important are the fallbacks: `fr` with no French track gives the default, the same list without any flag gives the first track, an empty `languageId` behaves like no match, and an empty list gives null.

@@ -8,6 +8,7 @@
 import com.google.android.libraries.docs.net.http.YahRequest;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -15,6 +16,8 @@
 
 /**
  * Retrieves the subtitle URL for videos from docs.google.com.
+ *
+ * <p>A track in the language of the UI is preferred over the track flagged as default.
  *
  */
 public final class VideoSubtitleFetcher {
@@ -31,6 +34,15 @@
         );
     //@formatter:on
 
+    /** The track is in another language than the wanted one. */
+    private static final int MATCH_NONE = 0;
+
+    /** The language is the same, but the region or script differs, e.g. "en" and "en-GB". */
+    private static final int MATCH_LANGUAGE = 1;
+
+    /** The language codes are the same. */
+    private static final int MATCH_EXACT = 2;
+
     private AuthenticatedHttpIssuer httpClient;
 
     @Inject
@@ -39,10 +51,10 @@
     }
 
     /**
-     * Chooses the track flagged as default, else the first listed track; returns null when the
-     * list is empty.
+     * Retrieves the caption list and chooses the track that suits the given language best; returns
+     * null when the list is empty.
      */
-    private TranscriptListParser.Track findDefaultTrack(ResourceSpec resourceSpec, String docId, String languageId)
+    private TranscriptListParser.Track findTrack(ResourceSpec resourceSpec, String docId, String languageId)
             throws IOException, XmlPullParserException, AuthenticatorException, AccountException {
 
         Uri listUri = LIST_URI.buildUpon()
@@ -59,21 +71,48 @@
                             resourceSpec.accountId, request,
                             AuthConfig.forUri(Uri.parse(request.url))).getContent());
 
-            for (TranscriptListParser.Track track : listParser.tracks) {
-                if (track.isDefault) {
-                    return track;
-                }
-            }
-
-            // If the default track isn't found, use the first track.
-            for (TranscriptListParser.Track track : listParser.tracks) {
-                return track;
-            }
+            return selectTrack(listParser, languageId);
         } finally {
             // The client is closed whichever way the request ends, including a parse failure.
             httpClient.close();
         }
-        return null;
+    }
+
+    /**
+     * Picks the track whose language is closest to the given one. Among equally close tracks the
+     * one flagged as default wins, then the one listed first. Returns null when the list is empty.
+     */
+    private static TranscriptListParser.Track selectTrack(TranscriptListParser listParser, String languageId) {
+        TranscriptListParser.Track best = null;
+        int bestMatch = MATCH_NONE;
+        for (TranscriptListParser.Track track : listParser.tracks) {
+            int match = matchLanguage(languageId, track.langCode);
+            if (best == null
+                    || match > bestMatch
+                    || (match == bestMatch && track.isDefault && !best.isDefault)) {
+                best = track;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    /** Grades how well the language code of a track fits the wanted one. */
+    private static int matchLanguage(String wantedCode, String trackCode) {
+        if (wantedCode == null || trackCode == null) {
+            return MATCH_NONE;
+        }
+        String wantedLanguage = primaryLanguage(wantedCode);
+        if (wantedLanguage.isEmpty() || !wantedLanguage.equals(primaryLanguage(trackCode))) {
+            return MATCH_NONE;
+        }
+        return wantedCode.equalsIgnoreCase(trackCode) ? MATCH_EXACT : MATCH_LANGUAGE;
+    }
+
+    /** Returns the language part of a code such as "pt-BR", without region or script. */
+    private static String primaryLanguage(String languageCode) {
+        // Locale maps the old and new code of a language, such as "iw" and "he", to the same one.
+        return new Locale(languageCode.split("[-_]", 2)[0]).getLanguage();
     }
 
 
@@ -81,12 +120,13 @@
      * Returns a URL to the subtitle/closed caption track for a document.
      *
      * @param docId The docid of the Video document.
-     * @param languageId The language of the UI.
+     * @param languageId The language of the UI. A track with this code is preferred, then one in
+     *     the same language; without either the default track is used, else the first one listed.
      * @return A URL that can be used to download the caption track text if found.
      */
     public Uri getTrackUrl(ResourceSpec resourceSpec, String docId, String languageId) {
         try {
-            TranscriptListParser.Track track = findDefaultTrack(resourceSpec, docId, languageId);
+            TranscriptListParser.Track track = findTrack(resourceSpec, docId, languageId);
             if (track == null) {
                 return null;
             }
